The SLF4J-backed delegate sends every message, from verbose up to error, to SLF4J at debug level. The real severity survives only as a letter inside the text. A backend set to a threshold above debug therefore silently drops warnings and errors along with the chatter. Backend features that key on level, such as per-level appenders, alerting on errors or colouring, cannot tell them apart. Each Android-style level should reach SLF4J at its matching level, with the message text exactly as it is today. Messages the backend would discard should not be formatted at all.

Today every method of the delegate ends in a call to slf4jLogger.debug. The severity is kept only as a prefix inside the string: "  V/%s:  %s" for verbose, and " I/", " D/", " W/" and " E/" for the others. The class comment states the intent plainly: every level is written at debug and filtering is left to ElvavoLog. Three inline comments, "use debug for verbose" once and "use debug for info" twice, repeat that choice.

That choice hands the whole decision about what gets written to ElvavoLog. It leaves the SLF4J side with no usable information. Take a backend whose root threshold is INFO, a common default. The call warn("Net", "timeout") today becomes slf4jLogger.debug(" W/Net:  timeout"), and the backend discards it because debug is below INFO. The same happens to every error. Turning the backend down to debug to see errors also lets every debug message through, so no setting gives just the important output. Anything in the backend that routes or highlights by level also sees a single level for the whole library.

What I want is a direct mapping. Verbose goes to trace, since SLF4J has no verbose and trace is the level below debug. Debug, info, warn and error go to their namesakes. Under the new lines, warn("Net", "timeout") becomes slf4jLogger.warn(" W/Net:  timeout"), and an INFO threshold lets it through. verbose("Db", "open") becomes slf4jLogger.trace("  V/Db:  open"). An INFO threshold drops it, and a TRACE threshold lets it through. ElvavoLog still decides first whether to call the delegate at all. The backend's threshold then becomes a second, independent filter rather than an accidental one.

I keep the message text byte for byte. The prefixes, including the two leading spaces on the verbose one, stay as they are, because whatever reads these logs may well rely on them. The Android letter also stays useful as a visual cue next to the backend's own level column. The throwable variants keep appending a newline and ElvavoLog.getStackTraceString(tr) to the message, so their output is the same text as before, only at a different level.

I considered handing the Throwable to SLF4J's two-argument overloads so the backend renders the stack trace itself. That changes how the stack trace looks in the output, and the task is about levels, not layout, so I leave it. The concatenation moves into one small private static helper, withStackTrace(msg, tr). The same expression currently appears four times, and the helper gives the throwable variants one place that defines their format.

Once the backend filters by level, many calls end up discarded. Each one still pays for String.format, and for the throwable variants it also pays for rendering a full stack trace into a string. So each method first asks the logger whether its level is on: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled. It formats and logs only when the answer is true. This is part of the same change, not a separate optimisation. Before it, debug filtering was effectively all or nothing. After it, most traffic can be dropped at a level below the threshold, and formatting it anyway would waste work.

The obvious alternative is to keep everything at debug and tell people to configure the backend at debug. That is exactly the situation that buries errors, so it does not address the need. Another option is a runtime switch between "all at debug" and "mapped" modes. Nothing in the class has such a setting, it would have to be threaded through createLogger, and the old mode has no real advantage worth preserving. I go with the plain mapping.

The return value stays 0 in every method, as it is now. The class comment is now wrong, so I rewrite it to describe the mapping and the pre-check. The three "use debug for ..." comments become false, so they go.

createLogger is untouched. It still checks isClassAvailable for org.slf4j.LoggerFactory and still asks LoggerFactory.getLogger(Slf4jLogger.class) for the logger. ElvavoLog stores the result through Slf4jLogger.createLogger() as its delegate, and that keeps compiling and returning the same kind of object. The public method signatures from ElvavoLog.LogDelegate do not change. The new helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases. A null msg formats as "null" today, and it still does when the level is enabled. When the level is disabled, nothing is formatted, so nothing can fail. A null tr is passed to ElvavoLog.getStackTraceString exactly as before, only through the helper. If that method tolerates null today, it still does, and the call is now skipped when the level is off. The trace, isTraceEnabled and related methods all belong to the SLF4J Logger interface the file already imports, so no new import is needed.

One behaviour change will be noticed. With a backend at DEBUG, verbose messages used to appear and now do not, because they arrive at trace. That is the intended outcome of honouring levels, and someone who wants them back lowers the backend to TRACE. Warnings and errors now appear under INFO or WARN thresholds where they used to vanish.

A test should use an SLF4J binding that captures events with their level. It should check that each delegate method produces exactly one event at the mapped level, and that the message text equals the current format. For example, error("Io", "fail") should yield an ERROR event with text " E/Io:  fail". A throwable variant should yield the message, a newline, then the stack trace text. With the capturing logger's threshold set to WARN, calls to verbose, debug and info should produce no events, and a Throwable whose rendering has a visible side effect should show that it was never rendered for a disabled level.

@@ -4,8 +4,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes every level at SLF4J debug and keeps the Android level letter as a prefix, so filtering
- * is left to ElvavoLog.
+ * Forwards each Android-style level to the matching SLF4J level (verbose to trace; debug, info,
+ * warn and error to their namesakes) and keeps the Android level letter as a prefix. ElvavoLog
+ * still filters first; the SLF4J backend then applies its own thresholds, and messages it would
+ * drop are not formatted at all.
  */
 class Slf4jLogger implements ElvavoLog.LogDelegate {
 
@@ -49,61 +51,84 @@
         }
     }
 
+    /**
+     * Appends the stack trace of tr to msg on a new line, the way every throwable variant
+     * reports it.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + "\n" + ElvavoLog.getStackTraceString(tr);
+    }
+
 
     @Override
     public int verbose(String tag, String msg) {
-        // use debug for verbose
-        slf4jLogger.debug(String.format("  V/%s:  %s", tag, msg));
+        if (slf4jLogger.isTraceEnabled()) {
+            slf4jLogger.trace(String.format("  V/%s:  %s", tag, msg));
+        }
         return 0;
     }
 
     @Override
     public int info(String tag, String msg) {
-        // use debug for info
-        slf4jLogger.debug(String.format(" I/%s:  %s", tag, msg));
+        if (slf4jLogger.isInfoEnabled()) {
+            slf4jLogger.info(String.format(" I/%s:  %s", tag, msg));
+        }
         return 0;
     }
 
     @Override
     public int info(String tag, String msg, Throwable tr) {
-        // use debug for info
-        slf4jLogger.debug(String.format(" I/%s:  %s", tag, msg + "\n" + ElvavoLog.getStackTraceString(tr)));
+        if (slf4jLogger.isInfoEnabled()) {
+            slf4jLogger.info(String.format(" I/%s:  %s", tag, withStackTrace(msg, tr)));
+        }
         return 0;
     }
 
     @Override
     public int debug(String tag, String msg) {
-        slf4jLogger.debug(String.format(" D/%s:  %s", tag, msg));
+        if (slf4jLogger.isDebugEnabled()) {
+            slf4jLogger.debug(String.format(" D/%s:  %s", tag, msg));
+        }
         return 0;
     }
 
     @Override
     public int debug(String tag, String msg, Throwable tr) {
-        slf4jLogger.debug(String.format(" D/%s:  %s", tag, msg + "\n" + ElvavoLog.getStackTraceString(tr)));
+        if (slf4jLogger.isDebugEnabled()) {
+            slf4jLogger.debug(String.format(" D/%s:  %s", tag, withStackTrace(msg, tr)));
+        }
         return 0;
     }
 
     @Override
     public int warn(String tag, String msg) {
-        slf4jLogger.debug(String.format(" W/%s:  %s", tag, msg));
+        if (slf4jLogger.isWarnEnabled()) {
+            slf4jLogger.warn(String.format(" W/%s:  %s", tag, msg));
+        }
         return 0;
     }
 
     @Override
     public int warn(String tag, String msg, Throwable tr) {
-        slf4jLogger.debug(String.format(" W/%s:  %s", tag, msg + "\n" + ElvavoLog.getStackTraceString(tr)));
+        if (slf4jLogger.isWarnEnabled()) {
+            slf4jLogger.warn(String.format(" W/%s:  %s", tag, withStackTrace(msg, tr)));
+        }
         return 0;
     }
 
     @Override
     public int error(String tag, String msg) {
-        slf4jLogger.debug(String.format(" E/%s:  %s", tag, msg));
+        if (slf4jLogger.isErrorEnabled()) {
+            slf4jLogger.error(String.format(" E/%s:  %s", tag, msg));
+        }
         return 0;
     }
 
     @Override
     public int error(String tag, String msg, Throwable tr) {
-        slf4jLogger.debug(String.format(" E/%s:  %s", tag, msg + "\n" + ElvavoLog.getStackTraceString(tr)));
+        if (slf4jLogger.isErrorEnabled()) {
+            slf4jLogger.error(String.format(" E/%s:  %s", tag, withStackTrace(msg, tr)));
+        }
         return 0;
     }
 }
